The withdrawal test for refused amounts submits one that is too small and one that is too large on the same screen, then waits for a single not-enough-points message. That message cannot show that both were refused, so a broken minimum could slip through. Each refusal should be proven by itself, so that a failure names the limit that broke.

tooFewOrMoreThanOwnedChangesNothing types 50 and then 2000 into one screen, presses the button after each, and waits once for 积分不足 to appear. Only after that does it read the totals, expecting 1000 points and a balance of 0. The message is one signal for two submissions. It fits 2000, which is over the 1000 held, but it says nothing clear about 50, which is affordable and fails only because the minimum is 100.

That leaves a hole. Suppose the minimum check stopped working and 50 went out as a real withdrawal. The press for 2000 would still bring up the message, and the totals might be read before the withdrawal of 50 had reached the store. The test would then see 1000 and 0 and pass, or fail now and then depending on timing. The opposite is possible too: if the press for 50 were what produced the message, nothing would show that 2000 had been looked at.

I split the two refusals into separate tests. The large amount keeps the existing wait, because the message matches its reason, and with 2000 as the only amount submitted the message can only belong to it. The totals must still be 1000 and 0. For the small amount I could wait for whatever text the screen shows under the minimum, but I don't know that wording and would have to check it. Asserting straight after the press would be weaker still, since a withdrawal sent by mistake could still be on its way.

Instead, the small amount is followed by a valid 500, and the totals tell the two outcomes apart. At ratio 10, a refused 50 followed by an accepted 500 leaves 500 points and a balance of 50. If 50 had also gone through, the totals would be 450 and 55. Waiting for the valid withdrawal to close its screen gives a definite moment to look. The mistaken request would have left first, so it has probably landed by then; that order is not strictly guaranteed, so the test also checks that the screen that took 50 is not finishing, as a successful withdrawal closes its screen.

The valid amount goes into a second screen, not the one that refused 50. The button may ignore a second press that follows quickly, which still has to be checked, and a fresh screen makes the test independent of that. It also keeps the two closing states separate: the accepted screen finishes and the refused one stays. Both tests sign in with 1000 points and an empty balance, so neither leans on the other's result. I leave the exact edges, such as 100 or 1000, out of this, because the need here is to tell the two refusals apart. The opening comment gains a sentence saying why they are tested separately.

@@ -3,7 +3,8 @@
  * minimum of 100, the server rule seeds ratio 10, and the user starts with 1000 points and an
  * empty balance. A valid amount moves points out, credits the balance at the ratio and closes the
  * screen. An amount under the minimum or above the points held changes neither total and keeps the
- * screen open.
+ * screen open. Each of the two refusals has a test of its own, so that one cannot stand in for the
+ * other.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration;
 
@@ -74,16 +75,33 @@
     }
 
     @Test
-    public void tooFewOrMoreThanOwnedChangesNothing() {
+    public void tooFewChangesNothing() {
+        Store store = SERVER.store();
+        long me = WalletTestSupport.signInWithMoney(store, 1000, 0);
+        IntegrationWithdrawalsActivity refused = open();
+        // 50 is under the minimum of 100, though well within the 1000 held.
+        AccountTestSupport.type(refused, R.id.et_input, "50");
+        AccountTestSupport.click(refused, R.id.bt_sure);
+        // A valid 500 on a second screen gives a definite point to look at the totals: 500 and 50
+        // if the 50 was refused, 450 and 55 if it went through as well.
+        IntegrationWithdrawalsActivity accepted = open();
+        AccountTestSupport.type(accepted, R.id.et_input, "500");
+        AccountTestSupport.click(accepted, R.id.bt_sure);
+        AccountTestSupport.waitFor(accepted::isFinishing);
+        assertEquals(500, store.points(me));
+        assertEquals(50, store.balance(me));
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void moreThanOwnedChangesNothing() {
         Store store = SERVER.store();
         long me = WalletTestSupport.signInWithMoney(store, 1000, 0);
         IntegrationWithdrawalsActivity activity = open();
-        // 50 is under the minimum of 100 and 2000 is over the 1000 held. The test waits for the
-        // not-enough-points message, then checks that both totals are unchanged.
-        for (String amount : new String[]{"50", "2000"}) {
-            AccountTestSupport.type(activity, R.id.et_input, amount);
-            AccountTestSupport.click(activity, R.id.bt_sure);
-        }
+        // 2000 is over the 1000 held. The test waits for the not-enough-points message, then checks
+        // that both totals are unchanged.
+        AccountTestSupport.type(activity, R.id.et_input, "2000");
+        AccountTestSupport.click(activity, R.id.bt_sure);
         AccountTestSupport.waitFor(() -> AccountTestSupport.tab(activity.getWindow().getDecorView(), "积分不足") != null);
         assertEquals(1000, store.points(me));
         assertEquals(0, store.balance(me));
